The settings page acts on taps it should ignore. If two fingers lift from two rows in the same millisecond, both taps are accepted and two destinations open at once. A tap handled after the page has started closing, whether through back or through logging out, also still counts, so it can open a page over the login screen or over whatever the user went back to. One gesture should lead to one action, and a closing page should not react at all. Ordinary single taps, the 800 ms window and taps after the device clock moves back should behave as they do today.

The click handler has one filter for unwanted taps. It reads the wall clock, subtracts `TimeState.timestamp`, and returns early when `elapsed > 0 && elapsed < 800`. Anything else is accepted, the stamp is moved to the current time, and the `when` on the view id runs the row's action. That handles an ordinary double tap well, but two kinds of tap get past it that the page has no reason to obey.

The first is the zero case. The comparison is strict at the lower end, so a click in the very same millisecond as the last accepted one is treated as if it were far away from it. The existing comment says as much, putting zero and negative together. They are not alike, though. A negative difference means the clock was set back, and accepting the tap is the sensible way out. A zero difference means two clicks arrived practically together, which is the closest repeat there can be. Two fingers lifting from two rows can produce it, since both clicks are then handled back to back on the main thread.

With numbers: say the last accepted click was at 2_000 and two rows are released at 10_000. The first click has an elapsed of 8_000, is accepted and sets the stamp to 10_000. The second has an elapsed of 0; `0 > 0` is false, so the present condition does not return and the second row navigates as well. With a range that starts at zero, the second click falls inside the window and is dropped, so only the row handled first acts. At the upper end nothing moves: 799 is still ignored and 800 is still accepted.

The second kind is a tap that is handled once the page is already finishing. The handler never asks about that. Going back is not a row click, so it leaves the stamp alone, and the time filter has nothing to compare against. If the last accepted click was at 10_000, the user goes back at 15_000 and a tap on a row is handled at 15_050, the elapsed is 5_050 and the row's page opens over the one the user just returned to. Logging out has a similar hole: a logout at 20_000 followed by a tap at 20_900 gives 900, which is accepted. The login navigation clears the task precisely so that nothing from the signed-in session sits around it, and a late tap can undo that by starting another page on top. How long a closing window keeps delivering touches probably depends on the device, but a click already queued when `finish()` runs is enough.

For that I rely on `isFinishing`, which the activity already maintains. It becomes true as soon as `finish()` is called, so it covers both back and the end of the logout branch without a flag of my own. Clearing the listeners or disabling the rows during logout would fix only that path and leave back open. A longer window would not help either, because the time since the last row click says nothing about whether the page is going away.

The order of the two checks matters. `TimeState` is not owned by this class, so other pages probably read the same stamp. A tap refused because the page is finishing must return before the stamp is written; otherwise it could swallow the user's first real tap on the next screen. In the 15_050 example the stamp therefore stays at 10_000. That shared stamp is also why I keep the wall clock: writing a monotonic time into it would break the comparison wherever else it is used.

With two reasons to refuse a tap, I prefer to have the decision in one private function, `acceptsClick`, that returns a Boolean and updates the stamp only when it says yes. The handler then reads as a single question followed by the `when`. The 800 gets a name next to it, and the explanatory comments move along, corrected so that they no longer claim zero is accepted. The comment on the login flags also gains a sentence, since the guard now supports the same promise.

Callers should notice nothing for a normal tap. `SettingTest` starts this activity and has a helper that takes a row and yields the `WebViewActivity` with its web view; one tap on a live page still gets there. The thing to check is whether a test runs with a frozen clock and clicks twice on purpose, because the second click at an equal time is now ignored.

New tests should pin down both gaps and their edges. With the stamp equal to the current time, a click starts nothing; with the stamp ahead of the current time, it still navigates; at a difference of 800 it navigates too. After `finish()`, a click on any row starts nothing and leaves `TimeState.timestamp` as it was, even when the last accepted click is long past.

@@ -17,6 +17,11 @@
 
 @Route(path = "/poros_girl/setting")
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+    private companion object {
+        // Shortest time between two accepted clicks, in milliseconds
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     override fun getPageName(): String = "cp_setting_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +39,7 @@
     }
 
     override fun onClick(v: View) {
-        val timestamp = System.currentTimeMillis()
-        // Ignore a click that comes within 800 ms of the last accepted one
-        val elapsed = timestamp - TimeState.timestamp
-        // For example, if the last accepted tap was at 10_000, a tap at 10_500 gives an elapsed of
-        // 500 and is ignored, while a tap at 10_900 gives 900 and is accepted. A zero or negative
-        // elapsed is also accepted.
-        if (elapsed > 0 && elapsed < 800) return
-        // The stamp is updated only for accepted clicks, so ignored taps do not push the 800 ms
-        // window forward.
-        TimeState.timestamp = timestamp
+        if (!acceptsClick()) return
         when (v.id) {
                 R.id.user_agreement -> ARouter.getInstance()
                     .build("/poros_girl/webview")
@@ -66,7 +62,8 @@
                     NIMClient.getService(AuthService::class.java).logout()
                     // `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` clears the
                     // existing back stack, so pressing back from the login page cannot return to
-                    // signed-in pages.
+                    // signed-in pages. Taps that still reach this page after `finish()` are refused
+                    // by `acceptsClick`, so they cannot open a page on top of the login page either.
                     ARouter.getInstance()
                         .build("/poros_girl/login")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -77,4 +74,26 @@
             }
     }
 
+    /**
+     * Decides whether a click on one of the rows may act, and stamps it if so.
+     */
+    private fun acceptsClick(): Boolean {
+        // A page that is closing, after logout or back, must not open anything any more. This comes
+        // before the stamp is touched, so such a tap does not block the first tap on the next page.
+        if (isFinishing) return false
+
+        val timestamp = System.currentTimeMillis()
+        // Ignore a click that comes within 800 ms of the last accepted one
+        val elapsed = timestamp - TimeState.timestamp
+        // For example, if the last accepted tap was at 10_000, a tap at 10_500 gives an elapsed of
+        // 500 and is ignored, while a tap at 10_900 gives 900 and is accepted. An elapsed of zero
+        // is ignored too: two fingers can release two rows in the same millisecond. A negative
+        // elapsed means that the clock was set back, and is accepted.
+        if (elapsed in 0L until CLICK_INTERVAL_MS) return false
+        // The stamp is updated only for accepted clicks, so ignored taps do not push the 800 ms
+        // window forward.
+        TimeState.timestamp = timestamp
+        return true
+    }
+
 }
